The home screen does not survive being recreated, for example after the system kills the app in the background or after a configuration change. The framework brings the eight pages back before the home data is loaded again. Then a second set of pages is added over them, so one old page can stay visible under the new one. The viewer always lands on the first tab with the focus on its title.

After a recreation the screen should look as if it had never been rebuilt. The same tab should be open, and the focus should be back inside its page if it was there.

Today onCreate calls super.onCreate with the saved state, builds the title row and starts the loading thread. When the data is in MyApplication, showPages creates eight new page fragments, adds them to R.id.home_content, hides them all and calls selectTab(0). Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. On a recreation the screen therefore starts over at the first tab.

The worse part is the fragments. These are framework fragments, managed through getFragmentManager(). The Activity base class, which BaseActivity probably passes straight through to, restores every fragment that was added when the state was saved, and it does so inside super.onCreate. The eight old pages are therefore back before the title row exists. They keep their hidden flags, so the page that was shown is still not hidden. showPages then adds eight more, and selectTab(0) shows only the new Recommend page. The old page that was visible stays visible in the same container, and the user gets two overlapping pages that nobody manages. The restored pages also break the order the class relies on. The Live TV page reads MyApplication.liveCates when its view is built. After the process has died, those static lists are empty until loadHomeData runs again, so a restored Live TV page builds its view from nothing.

One fix the code hints at is to reuse the restored pages: find them again, put them back into the fragments list and skip creating new ones. That keeps the views the framework rebuilt, but it is exactly those views that were built before the data came back. The screen's contract is that pages are created only after the home data is in MyApplication, and reusing them would break it. I would rather drop them at once, before their views are created, and let showPages make fresh pages as it does now. Dropping them in onCreate, right after super.onCreate, comes early enough. The Activity only moves its fragments on to building their views after onCreate returns, so a page removed here is created and destroyed without ever building a view.

To find them again, each page gets a tag when it is added, made of a fixed prefix and its index. A new dropRestoredPages helper looks up each of the eight tags, removes whatever it finds in one transaction, and runs that transaction at once with executePendingTransactions, as selectTab already does. If nothing is found, it does not commit. This is safe in onCreate because no state has been saved at that point. The method needs android.app.Fragment, since findFragmentByTag returns the plain type, so that import comes in with the change.

Remembering the place takes two values: the tab index and whether the focus was inside the page. I keep the tab in a field that defaults to the first tab and is read from the bundle on a recreation. showPages then calls selectTab with it instead of the fixed 0. The saved index passes a range check against tabTitles.length, and anything outside 0 to 7 falls back to the first tab. An odd value then cannot reach tabViews.get or fragments.get. The same field decides which title gets setFocusedByDefault on API 26 and up, so the window's first focus lands on the right title and does not jump there later. Before API 26 the first focus still goes to whatever the window picks. That is harmless, because selectTab requests focus on the chosen title once the pages exist, and until then selectTab returns early as before.

onSaveInstanceState writes both values. When the pages exist, the tab is currentTab. The focus counts as in the page when the decor view has a focused view that is not one of the titles. When the pages do not exist yet, because the screen is recreated again while still loading, it writes back the values it is still waiting to apply. That way a second recreation does not lose the first one's place.

Getting the focus back into the page is the delicate part. The DOWN handling in dispatchKeyEvent does it with focusSearch(FOCUS_DOWN) from the title, requestFocus on the result and onFocusEnter on the page. Right after showPages, though, the page views are neither laid out nor filled: the recommendation is posted just after showPages, and some pages probably fill themselves from it. A focus search on views with no size would find nothing useful. So after showPages, if the focus was in the page, I register a one-shot global layout listener on the content container. On the first layout after that, the listener removes itself and tries to enter the page with the same steps as the DOWN key.

It gives up in three cases: the screen is destroyed, the open tab is no longer the restored one, or the restored title no longer holds the focus. In those cases the viewer has already moved on, and pulling the focus away from them would be wrong. If the page has nothing that can take the focus, the focus stays on the title, as if DOWN had been pressed on an empty page. I put the entering into its own small method that starts from the current title. I leave dispatchKeyEvent as it is, because it searches from whichever view is focused, and I do not want to change that path.

The ordering inside loadHomeData's callback stays the same: showPages runs, then the recommendation is posted. The layout pass the listener waits for is scheduled for the next frame, so by the time it runs the pages have received that post. The imports grow by android.app.Fragment and android.view.ViewTreeObserver. The class comment says nothing about a recreation and the comment on the default focus describes the first tab only, and both have to say what happens on a recreation.

Example one: the viewer is on the Live TV tab, index 5, with a channel focused, and the app is killed in the background. Today, on return, the old eight pages come back, the old Live TV page is visible, and it was built against empty liveCates. Eight new pages are then added, Recommend is shown over it, and the focus sits on the first title. With the change, the old pages are removed before they build anything. The Live TV title gets the default focus, and after loading the fresh Live TV page is shown with the index 5 title selected. After the next layout the focus moves down into the page and the page's onFocusEnter is called.

Example two: the saved state holds 12 as the tab. The range check turns that into 0 and the first tab opens, instead of an IndexOutOfBoundsException in selectTab.

The first start is unchanged. With no saved state, nothing is dropped, the start tab is 0, the focus is not restored, and showPages behaves as before apart from the tags. A test should pin down several things. Recreating the activity leaves exactly eight fragments in the fragment manager, tagged by index. The tab that was selected is selected again after loading. A saved position inside the page leads to onFocusEnter on that page after layout, and a saved position on a title does not. Recreating before the data has arrived keeps the values that were restored the first time.

@@ -1,11 +1,13 @@
 package com.solvetia.ai.iplay.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,9 +44,15 @@
  * MyApplication (the Live TV page reads the categories when its view is built), and the
  * recommendation is posted after they have registered for it. The D-pad walks the titles, each
  * showing its page; DOWN enters the page shown, and UP out of it returns to its title.
+ * When the screen is recreated, the pages the framework brings back are dropped, since they would
+ * be built before the data is loaded again; the new pages open the tab that was shown, and the
+ * focus enters its page again if it was there.
  */
 public class LiveIndexActivity extends BaseActivity {
     private static final int FAVORITE_CATE = 1001;
+    private static final String STATE_TAB = "home_tab";
+    private static final String STATE_IN_PAGE = "home_in_page";
+    private static final String PAGE_TAG = "home_page_";
 
     private final int[] tabTitles = {R.string.recommend_title, R.string.main_tab_newest,
             R.string.vod_title_movie, R.string.series_title, R.string.vod_title_animation,
@@ -52,18 +60,26 @@
     private final List<TextView> tabViews = new ArrayList<>();
     private final List<BaseFragment> fragments = new ArrayList<>();
     private int currentTab = -1;
+    // What opens once the pages exist: the first tab, or the place saved before a recreation.
+    private int startTab = 0;
+    private boolean startInPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_index);
+        if (savedInstanceState != null) {
+            startTab = savedTab(savedInstanceState);
+            startInPage = savedInstanceState.getBoolean(STATE_IN_PAGE, false);
+            dropRestoredPages();
+        }
         LinearLayout tabRow = (LinearLayout) findViewById(R.id.home_tabs);
         for (int i = 0; i < tabTitles.length; i++) {
             final int index = i;
             TextView tab = (TextView) getLayoutInflater().inflate(R.layout.home_tab_item, tabRow, false);
             tab.setText(tabTitles[i]);
-            // The window's first focus goes to the first title.
-            if (i == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) tab.setFocusedByDefault(true);
+            // The window's first focus goes to the title of the tab that opens first.
+            if (i == startTab && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) tab.setFocusedByDefault(true);
             tab.setOnClickListener(v -> selectTab(index));
             tab.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) selectTab(index);
@@ -124,8 +140,9 @@
         fragments.add(new HomePlayBackFragment());
         fragments.add(new AboutFragment());
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        for (BaseFragment fragment : fragments) {
-            ft.add(R.id.home_content, fragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            ft.add(R.id.home_content, fragment, PAGE_TAG + i);
             ft.hide(fragment);
         }
         ft.commit();
@@ -133,7 +150,74 @@
         for (BaseFragment fragment : fragments) {
             fragment.setUserVisibleHint(false);
         }
-        selectTab(0);
+        selectTab(startTab);
+        if (startInPage) enterPageAfterLayout();
+    }
+
+    /** The tab kept by onSaveInstanceState, or the first one if it is missing or out of range. */
+    private int savedTab(Bundle state) {
+        int tab = state.getInt(STATE_TAB, 0);
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
+    }
+
+    /**
+     * Removes the pages the framework brought back with a recreated screen before they build their
+     * views: they would do so before the home data is loaded again. showPages adds fresh ones.
+     */
+    private void dropRestoredPages() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < tabTitles.length; i++) {
+            Fragment restored = getFragmentManager().findFragmentByTag(PAGE_TAG + i);
+            if (restored != null) {
+                ft.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            ft.commit();
+            getFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Enters the restored page once it has been laid out, as DOWN on its title would, unless the
+     * viewer has already moved to another title or the screen is gone.
+     */
+    private void enterPageAfterLayout() {
+        final View content = findViewById(R.id.home_content);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isDestroyed() || currentTab != startTab || !tabViews.get(currentTab).isFocused()) return;
+                enterPage();
+            }
+        });
+    }
+
+    /** Moves the focus from the shown title down into its page; the title keeps it if nothing takes it. */
+    private void enterPage() {
+        View next = tabViews.get(currentTab).focusSearch(View.FOCUS_DOWN);
+        if (next == null || tabViews.contains(next) || !next.requestFocus(View.FOCUS_DOWN)) return;
+        fragments.get(currentTab).onFocusEnter();
+    }
+
+    /**
+     * Keeps the tab shown and whether the focus was in its page, or what still waits for the pages,
+     * for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab < 0) {
+            outState.putInt(STATE_TAB, startTab);
+            outState.putBoolean(STATE_IN_PAGE, startInPage);
+            return;
+        }
+        View focused = getWindow().getDecorView().findFocus();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_IN_PAGE, focused != null && !tabViews.contains(focused));
     }
 
     /**
